The test helpers build dates and date-times only in the JVM's default time zone, so generated instances (and their underlying instants) change from one machine to another. Tests need a way to ask for seeded dates in an explicit zone, such as UTC, while existing calls behave as before.

Today `newDateMidnight(int seed)` and `newDateTime(int seed)` build their values with the zone-less Joda constructors, `new DateMidnight(1900, 1, 1)` and `new DateTime(1900, 1, 1, hour, minute, second, millisecond)`. Both of those use whatever `DateTimeZone.getDefault()` is at the moment of the call. The fields look the same everywhere, but the instant behind them depends on the zone. For seed 25, `newDateTime` gives 01:25:26.027 on 26 Jan 1900 in the local zone. On a UTC build server that is a different point in time than on a developer laptop. Persistent testers that compare values after a store-and-load round trip, or that compare against columns normalised to UTC, are probably sensitive to this. A subclass has no way to pin the zone except by changing the global default.

I want zone-aware overloads: `newDateMidnight(int seed, DateTimeZone zone)` and `newDateTime(int seed, DateTimeZone zone)`. They keep exactly the same seed arithmetic but pass the zone to the Joda constructors that accept one. The existing single-argument methods delegate with `DateTimeZone.getDefault()`. The zone-less constructors resolve to that same default zone, so every current caller, including `PersistentInstanceTesterBase` and its subclasses, gets the same values as today. I prefer a zone parameter to switching the existing methods to UTC outright, because that would silently change every generated date for current tests. I also prefer it to a zone field set in the constructor, because the constructor signature is what subclasses already call.

The only other change is the import of `org.joda.time.DateTimeZone`. The comment on the date-midnight method needs to say the day offset counts in the given zone. The example in the `newDateTime` comment still holds, since hour, minute, second and millisecond are unchanged and only the zone of the 26 Jan 1900 date becomes explicit. The existing rule that seeds must be non-negative is unaffected.

A test should pin down three things. First, `newDateTime(25, DateTimeZone.UTC)` has zone UTC and fields 1900-01-26 01:25:26.027. Second, `newDateMidnight(0, DateTimeZone.UTC)` is 1900-01-01T00:00Z. Third, the one-argument methods still equal the two-argument ones called with the default zone.

@@ -7,6 +7,7 @@
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 /**
  * Helper base class to generate test entities for test purposes.
@@ -60,11 +61,21 @@
 
     protected DateMidnight newDateMidnight(int seed)
     {
-        // Day offset from 1 Jan 1900: seed 0 is that date, and distinct seeds give distinct dates.
-        return new DateMidnight(1900, 1, 1).plusDays(seed);
+        return newDateMidnight(seed, DateTimeZone.getDefault());
+    }
+
+    protected DateMidnight newDateMidnight(int seed, DateTimeZone zone)
+    {
+        // Day offset from 1 Jan 1900 in the given zone: seed 0 is that date, and distinct seeds give distinct dates.
+        return new DateMidnight(1900, 1, 1, zone).plusDays(seed);
     }
 
     protected DateTime newDateTime(int seed)
+    {
+        return newDateTime(seed, DateTimeZone.getDefault());
+    }
+
+    protected DateTime newDateTime(int seed, DateTimeZone zone)
     {
         // We make sure that DateTime has a value for Hours, mins, etc. different than Midnight
         // but based on the seed so that they are all different for different seeds.
@@ -74,6 +85,6 @@
         int millisecond = (seed + 2) % DateTimeConstants.MILLIS_PER_SECOND;        
         // Example: seed 25 gives 01:25:26.027 on 26 Jan 1900. The seed must be non-negative, since
         // a negative remainder is not a valid time field.
-        return new DateTime(1900, 1, 1, hour, minute, second, millisecond).plusDays(seed);
+        return new DateTime(1900, 1, 1, hour, minute, second, millisecond, zone).plusDays(seed);
     }
 }
